Abandoning a login that is still in progress does not actually abandon it. The wait dialog can be dismissed, but the request keeps running. When the reply arrives, the profile is still saved, the result is shown, and on success the screen jumps back to the main tab even though the user walked away. This can also happen after this screen is gone.

A bad field in the reply can leave a half-written profile behind. Two quick submissions can start two logins at once.

Wanted: cancelling the wait really abandons the attempt. Only one attempt runs at a time. A profile is either stored completely or not at all.

Today `login()` validates the two fields and then starts a plain thread. That thread reads both EditTexts directly, posts the form and parses the reply. On code 1 it writes each profile field into shared values as it goes, and builds `user` on the worker thread. It then hands a result string in a Bundle to `loginHandler`. Only after the thread has started does the UI thread call `progressDialog.show()`. The handler always dismisses the dialog, alerts the string, and calls `back("logined")` when the string equals `login_in_ok`.

Nothing ties a reply to the attempt that is still wanted. The progress dialog is built without `setCancelable(false)`, so it can be dismissed with the back key, as dialogs are by default. Dismissing it only hides the spinner. The thread carries on and has already written username, email, sid, userid and the rest into shared values before the handler even runs. The handler then alerts and navigates.

So a user who cancels the wait on a slow network can still be logged in locally and taken back to the tab screen a few seconds later. If they also press back, `onKeyDown` calls `back("cancle")`, which starts TabMainActivity and finishes this activity. The late message then reaches a handler whose activity is finished, and `alert` and `back` run against it.

The second weakness is partial writes. Suppose the reply is code 1 and the `sex` field holds "x". The shared values for username, email, sid and userid are already stored when `Integer.parseInt` throws. The catch turns that into `login_in_failed`, but the stored account now mixes the new identity with the old sex, city and message counts.

The third is that nothing stops a second start. The dialog only appears after `start()`, and `login()` is reachable from both the button and the Enter key on the password field. Two attempts can overlap and write the same shared values in either order.

I want a small notion of the current attempt. An int counter, `loginAttempt`, is bumped for every new attempt and whenever an attempt is abandoned. A `loggingIn` flag makes `login()` return at once while one is running. The worker stamps its message with `msg.arg1 = attempt`. The handler first compares `msg.arg1` with `loginAttempt` and returns silently on a mismatch. A reply for a cancelled or destroyed attempt therefore does nothing: no dismiss, no alert, no navigation, no stored profile.

The dialog gets an explicit `setCancelable(true)` and an `OnCancelListener`. The listener invalidates the running attempt and gives the controls back. `onDestroy` also bumps the counter and dismisses the dialog if it is still showing, which covers leaving the screen by any route.

I considered interrupting the thread instead. `HttpUtil.postByParams` is probably a blocking call that does not react to interruption, and the thread writes shared values itself. So interruption would neither stop the request nor prevent the writes. I also considered having the worker check a volatile flag before writing. That still leaves a window between the check and the writes, and it keeps the writes on a background thread.

The cleaner cut is to let the worker only read. It parses every field into a holder and puts that holder in `msg.obj`. The handler, on the UI thread and only for the current attempt, copies the holder into shared values and into the `user` field. The holder is a small static inner class with a `User` and a `LinkedHashMap` of share keys to values, so the stores happen in the same order as before.

Moving the field reads into a helper, `parseProfile(data, account)`, gives all-or-nothing behaviour for free. Every `getString` and `parseInt` runs before anything is stored. An exception still lands in the existing catch and produces `login_in_failed`, just as now, but with nothing stored. The rules stay as they are. A sex of 0 stores the female string and anything else the male one, while the User keeps the number. The server's email goes only into User. The stored "email" is the trimmed account text. `userpic` is stored only when present, otherwise the old value is left alone.

Reading the EditTexts on the worker thread also goes away. `login()` captures the trimmed account and password, plus the "deviceid" share, on the UI thread into final locals before starting the thread. The request still sends the same four fields, username, password, devicetoken and platform, with the same values, so nothing the server relies on changes.

While an attempt runs, a `setInputEnabled` helper disables both EditTexts, the login and cancel buttons, and the register and fetch-password rows. The user cannot change the form or wander off mid-request; the cancel listener and the handler re-enable them. The `loggingIn` guard is still needed on top of that. It covers the gap between the first click and the dialog taking focus, and the Enter key listener, which calls `login()` directly.

Two examples. First, a user submits, cancels the dialog, and the server then replies code 1 with valid data. Today the shared values are overwritten, "login_in_ok" is alerted and the screen returns to TabMainActivity with "logined". With the new lines the cancel listener has already bumped `loginAttempt`, so `msg.arg1` no longer matches. The handler returns, nothing is stored, and the user stays on the login form with the controls enabled. Second, a code 1 reply with sex "x" is not cancelled. Today four shares are written and then `login_in_failed` is alerted. Now `parseProfile` throws before any share is written, `msg.obj` stays null, and the same `login_in_failed` alert appears with the previous profile intact.

Some things stay as they are. The three result strings are unchanged, as is the string-equality test that triggers `back("logined")`, and the alert still comes before navigation. The null-data branch of the handler is kept. `back`, `onKeyDown` and the register and fetch-password intents are untouched, so the registration screen that reuses this screen's Intent and the program detail list that opens it behave as before. The file header comment and the stale comment about `user` being assigned on the worker thread need to be rewritten to match.

A test should pin down several things. A second `login()` while one is running starts no new request. A reply whose `arg1` is older than `loginAttempt` changes no shared value and does not navigate. A code 1 reply with a non-numeric `sex`, `userid`, `replymsgnum` or `atmsgnum` leaves every share untouched and alerts `login_in_failed`. A good reply stores exactly the same keys as before, with `userpic` only when present. Finally, cancelling the dialog re-enables the form.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in and returns to TabMainActivity. The account field is prefilled from the stored
  * "email" value. Pressing Enter in it moves focus to the password field, and Enter in the password
- * field starts login(). login() validates both fields, then a background thread posts the form,
- * parses the JSON reply and, on code 1, copies profile fields into shared values and a User
- * object. It then sends a result string in a Bundle to loginHandler, which decides by string
- * equality whether to go back as logged in. The register and fetch-password links forward the
+ * field starts login(). login() validates both fields and ignores a second call while a login is
+ * running, then a background thread posts the form, parses the JSON reply and, on code 1, reads
+ * every profile field before anything is stored. It then sends a result string in a Bundle to
+ * loginHandler, which drops the result of a cancelled attempt, copies the profile into shared
+ * values and a User object on the UI thread, and decides by string equality whether to go back
+ * as logged in. Cancelling the wait dialog abandons the running attempt. The register and
+ * fetch-password links forward the
  * myfavofindex marker; back() restores the last channel name and id from TabMainActivity's static
  * lists.
  */
 package com.tortemex.wst.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +50,10 @@
     private Handler loginHandler ;
     private User user ; 
     private ProgressDialog progressDialog ; 
+    // Bumped for every new attempt and whenever one is abandoned; a reply counts only while its
+    // attempt number is still the current one.
+    private int loginAttempt = 0 ;
+    private boolean loggingIn = false ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -55,6 +65,15 @@
         progressDialog = new ProgressDialog(this ) ;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage( getResourceValue(R.string.wait)) ;
+        // Cancelling the wait abandons the running login, so its reply is ignored.
+        progressDialog.setCancelable(true) ;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin() ;
+				}
+			}) ;
 	     
 	    loginName_editTxt = (EditText)findViewById(R.id.login_loginname_edittxt) ; 
 	    loginPWD_editTxt = (EditText)findViewById(R.id.login_loginpwd_edittxt) ; 
@@ -151,8 +170,19 @@
 	    // other two result strings only show the alert and keep this screen open.
 	    loginHandler = new Handler() {
 				public void handleMessage(Message msg) { 
+					// A reply for a cancelled attempt, or one that arrives after this screen is
+					// destroyed, is dropped without storing or showing anything.
+					if(msg.arg1 != loginAttempt){
+						return ;
+					}
+					loggingIn = false ;
 					progressDialog.dismiss() ;
+					setInputEnabled(true) ;
 					if(msg.getData()!=null){ 
+						// The profile is stored only here, on the UI thread, for the current attempt.
+						if(msg.obj instanceof LoginProfile){
+							applyProfile((LoginProfile)msg.obj) ;
+						}
 						alert(msg.getData().getString("loginresult")) ;
 						//登录成功，返回之前界面
 						if(msg.getData().getString("loginresult").equals(getResourceValue(R.string.login_in_ok))){
@@ -169,6 +199,10 @@
 	 * 进行登录操作
 	 */
 	private void login(){ 
+		// Only one login runs at a time; a second button press or Enter is ignored.
+		if(loggingIn){
+			return ;
+		}
 		// Placeholder texts for account and password count as empty, and the account is checked
 		// first.
 		if(loginName_editTxt.getText().toString()==null || loginName_editTxt.getText().
@@ -180,18 +214,26 @@
 				loginPWD_editTxt.getText().toString().length()==0){
 			alert(getResourceValue(R.string.input_password)) ;
 		}else{
+			// The form is read on the UI thread; the worker thread no longer touches the views.
+			final String account = loginName_editTxt.getText().toString().trim() ;
+			final String password = loginPWD_editTxt.getText().toString().trim() ;
+			final String deviceId = getShareValue("deviceid") ;
+			final int attempt = ++loginAttempt ;
+			loggingIn = true ;
+			setInputEnabled(false) ;
 			new Thread() {
 	            @Override
 	        	public void run() {
 	            	// sent as an encoded POST form, so the password stays out of the URL
 	            	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	            	params.add(new BasicNameValuePair("username", loginName_editTxt.getText().toString().trim()));
-	            	params.add(new BasicNameValuePair("password", loginPWD_editTxt.getText().toString().trim()));
+	            	params.add(new BasicNameValuePair("username", account));
+	            	params.add(new BasicNameValuePair("password", password));
 	            	// The device token comes from the "deviceid" shared value.
-	            	params.add(new BasicNameValuePair("devicetoken", getShareValue("deviceid")));
+	            	params.add(new BasicNameValuePair("devicetoken", deviceId));
 	            	params.add(new BasicNameValuePair("platform", "android"));
 	            	 
         			Message msg = loginHandler.obtainMessage() ;
+        			msg.arg1 = attempt ;
 	        		Bundle b = new Bundle() ;  
         			try {
     					JSONObject root = new JSONObject(HttpUtil.postByParams(getResourceValue(R.string.getLoginUrl), params));
@@ -199,43 +241,9 @@
     					// ends in login_in_failed.
     					int status = Integer.parseInt(root.getString("code")) ;
     					if(status==1){
-    						JSONObject data = root.getJSONObject("data") ;
-    						// user is assigned on the worker thread, not the UI thread.
-    						user = new User() ; 
-    						//昵称
-    						setShareValue("username", data.getString("username")) ;
-    						user.setNickName(data.getString("username")) ;
-    						//登录的标识，账号与邮箱都行
-    						setShareValue("email",loginName_editTxt.getText().toString().trim()) ;
-    						setShareValue("sid",data.getString("sid")) ;
-    						setShareValue("userid",data.getString("userid")) ;
-    						user.setUserId(Integer.parseInt(data.getString("userid"))) ; 
-    						// A sex value of 0 stores the female string and any other number
-    						// stores the male one; the User keeps the raw number.
-    						if(Integer.parseInt(data.getString("sex"))==0){ 
-    							setShareValue("sex",getResourceValue(R.string.female)) ;
-    						}else{ 
-    							setShareValue("sex",getResourceValue(R.string.man)) ;
-    						}
-    						user.setSex(Integer.parseInt(data.getString("sex"))) ;
-    						setShareValue("province",data.getString("province")) ;
-    						user.setProvince(data.getString("province")) ;
-    						setShareValue("city",data.getString("city")) ;
-    						user.setCity(data.getString("city")) ; 
-    						// The server's email goes only into User, not into shared values.
-    						user.setEmail(data.getString("email")) ; 
-    						setShareValue("userhome",data.getString("userhome")) ;
-    						user.setUserWebHome(data.getString("userhome")); 
-    						setShareValue("replymsgnum",data.getString("replymsgnum")) ;
-    						user.setReplyMsgNum(Integer.parseInt(data.getString("replymsgnum"))) ;
-    						setShareValue("atmsgnum",data.getString("atmsgnum")) ;
-    						user.setAtMsgNum(Integer.parseInt(data.getString("atmsgnum"))) ;
-    						// userpic is optional; without it the shared value and image URL are
-    						// left as they were.
-    						if(data.has("userpic")){
-    							setShareValue("userpic",data.getString("userpic")) ;
-        						user.setUserImageUrl(data.getString("userpic")); 
-    						}
+    						// Every field is read before anything is stored, so a bad field ends
+    						// in login_in_failed without leaving a partly written profile.
+    						msg.obj = parseProfile(root.getJSONObject("data"), account) ;
     						// Three outcomes reach the handler: login_in_ok, login_failed_alert
     						// when code is not 1, and login_in_failed on any exception.
     						b.putString("loginresult",getResourceValue(R.string.login_in_ok)) ; 
@@ -252,6 +260,93 @@
 	        }.start() ;
 	        progressDialog.show() ;
 		} 
+	}
+	
+	/**
+	 * Profile read from one successful login reply; stored only by the handler.
+	 */
+	private static class LoginProfile {
+		final User user = new User() ;
+		final Map<String,String> shareValues = new LinkedHashMap<String,String>() ;
+	}
+	
+	/**
+	 * Reads every profile field of a code 1 reply. Throws on any bad field, before anything is
+	 * stored.
+	 */
+	private LoginProfile parseProfile(JSONObject data, String account) throws Exception {
+		LoginProfile profile = new LoginProfile() ;
+		User u = profile.user ;
+		Map<String,String> values = profile.shareValues ;
+		//昵称
+		values.put("username", data.getString("username")) ;
+		u.setNickName(data.getString("username")) ;
+		//登录的标识，账号与邮箱都行
+		values.put("email", account) ;
+		values.put("sid", data.getString("sid")) ;
+		values.put("userid", data.getString("userid")) ;
+		u.setUserId(Integer.parseInt(data.getString("userid"))) ; 
+		// A sex value of 0 stores the female string and any other number
+		// stores the male one; the User keeps the raw number.
+		int sex = Integer.parseInt(data.getString("sex")) ;
+		if(sex==0){ 
+			values.put("sex", getResourceValue(R.string.female)) ;
+		}else{ 
+			values.put("sex", getResourceValue(R.string.man)) ;
+		}
+		u.setSex(sex) ;
+		values.put("province", data.getString("province")) ;
+		u.setProvince(data.getString("province")) ;
+		values.put("city", data.getString("city")) ;
+		u.setCity(data.getString("city")) ; 
+		// The server's email goes only into User, not into shared values.
+		u.setEmail(data.getString("email")) ; 
+		values.put("userhome", data.getString("userhome")) ;
+		u.setUserWebHome(data.getString("userhome")); 
+		values.put("replymsgnum", data.getString("replymsgnum")) ;
+		u.setReplyMsgNum(Integer.parseInt(data.getString("replymsgnum"))) ;
+		values.put("atmsgnum", data.getString("atmsgnum")) ;
+		u.setAtMsgNum(Integer.parseInt(data.getString("atmsgnum"))) ;
+		// userpic is optional; without it the shared value and image URL are
+		// left as they were.
+		if(data.has("userpic")){
+			values.put("userpic", data.getString("userpic")) ;
+			u.setUserImageUrl(data.getString("userpic")); 
+		}
+		return profile ;
+	}
+	
+	/**
+	 * Stores a parsed profile into shared values and the user field, on the UI thread.
+	 */
+	private void applyProfile(LoginProfile profile){
+		for(Map.Entry<String,String> entry : profile.shareValues.entrySet()){
+			setShareValue(entry.getKey(), entry.getValue()) ;
+		}
+		user = profile.user ;
+	}
+	
+	/**
+	 * Abandons the running login, if any; its reply will be ignored.
+	 */
+	private void cancelLogin(){
+		if(loggingIn){
+			loginAttempt++ ;
+			loggingIn = false ;
+			setInputEnabled(true) ;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form and the links while a login runs.
+	 */
+	private void setInputEnabled(boolean enabled){
+		loginName_editTxt.setEnabled(enabled) ;
+		loginPWD_editTxt.setEnabled(enabled) ;
+		login_btn.setEnabled(enabled) ;
+		cancle_btn.setEnabled(enabled) ;
+		registe_btn.setEnabled(enabled) ;
+		fetchPWD_btn.setEnabled(enabled) ;
 	}
 	
 	/**
@@ -304,6 +399,12 @@
 	    } 
 	    @Override
 	    protected void onDestroy() {
+	    	// A reply that arrives after this screen is gone must not store or navigate.
+	    	loginAttempt++ ;
+	    	loggingIn = false ;
+	    	if(progressDialog.isShowing()){
+	    		progressDialog.dismiss() ;
+	    	}
 	    	ActivityPoolControler.getInstance().removeActivity(LoginActivity.this);
 	    	super.onDestroy();
 	    }
